Tables that exist on only one side are silently left out of the schema and data comparisons. After the source and destination tables are resolved, only the tables found on both sides are compared. A table that is missing or misnamed in one database never appears in any diff, and nothing in the log says it was skipped. Subclasses need a way to find out, for either comparison, which selected tables are present only in the source or only in the destination. They also need a ready way to warn about them, so an incomplete comparison is not mistaken for a clean one.

Today `processSourceTables` and `processDestinationTables` each fill a pair of sets on the instance. These are the tables chosen for schema comparison and the tables chosen for data comparison. `processInput` builds each pair from the exclude lists in the input configuration. From what I know of the program, the subclass then intersects each source set with the matching destination set before it hands the result to the schema and data comparators. Anything that is not on both sides simply disappears at that point.

The loss itself is correct, because a table that exists on one side only has nothing to be compared against. The weakness is that the loss is silent. Suppose the source has a table the destination lacks, perhaps because a migration was never applied, or a table was renamed on one side. The run then reports fewer differences than really exist, and no line in the output says so. The class already holds everything needed to tell. The four protected sets are fields on the base class, and nothing but the intersection ever reads them together.

The outcome I want is small. For a given comparison, schema or data, a subclass can ask which tables are selected only in the source and which only in the destination. It can also ask for a warning listing them. I am adding three protected methods: `getSourceOnlyTables(boolean forSchema)`, `getDestinationOnlyTables(boolean forSchema)` and `logUnmatchedTables(boolean forSchema)`. Behind them sits one private static helper, `difference`, that computes a set difference. The boolean follows the `forSchema` convention that `getColumnsToCompare` and `getRulesToApply` already use, so callers do not meet a new way of choosing the side.

I considered logging the mismatch inside `processDestinationTables`. The destination side is processed second, so both pairs are probably filled by then. I decided against it. That method has one job today, and tying a report to the order of two calls would break as soon as a subclass processed the sides the other way round. It would also put a new warning into every existing run without the subclass asking for it. Methods the subclass calls when it chooses keep current output unchanged. That matters because nothing in the task asks existing callers to behave differently.

I also considered having the base class return the intersection itself and leaving the reporting to the caller. That would duplicate what the subclass already does through its collection utility, and it still would not say what was dropped. The difference in each direction is the missing piece. The intersection stays where it is.

The helper copies the first set into a `TreeSet` before removing anything. Copying is necessary, not just tidy. Under common table input, `processInput` puts the very same Set object into both slots, as its own comment warns. So an in-place `removeAll` on `sourceSchemaTablesToInclude` would also strip tables from `sourceDataTablesToInclude`, and the later intersection would receive a damaged set. The sorted copy also gives a stable, readable order in the log line. I wrap the result in `Collections.unmodifiableSet` so a caller cannot mistake it for a live view of the fields.

Null needs a decision. The four fields start as null and are only replaced once the matching process method has run. `processInput` itself never returns null in either slot, because both sets start as empty HashSets. So null here means only one thing: that side has not been processed yet. If the helper treated a null destination as empty, every source table would be reported as missing from the destination, which is simply false. So `difference` returns an empty set whenever either argument is null. The javadoc says that nothing can be reported until both sides are processed.

A disabled comparison needs the same care. If data comparison is off and common table input is off, `processInput` leaves the data slot as an empty set on both sides. Both differences are then empty and `logUnmatchedTables(false)` stays quiet, which is right because no data comparison runs. When common table input is on, both slots hold the same set. In that case the schema and data answers are identical, and a caller asking for both gets the same tables twice. That is expected and follows directly from the shared slot.

Here is a concrete case. The source schema set is {ORDERS, CUSTOMERS, AUDIT_LOG} and the destination schema set is {ORDERS, CUSTOMERS, ARCHIVE}. The present lines produce an intersection of {ORDERS, CUSTOMERS}, and AUDIT_LOG and ARCHIVE leave no trace. With the new lines, `getSourceOnlyTables(true)` gives [AUDIT_LOG] and `getDestinationOnlyTables(true)` gives [ARCHIVE]. `logUnmatchedTables(true)` writes two warnings, one naming AUDIT_LOG as missing in the destination and one naming ARCHIVE as missing in the source, and it returns false.

A second case: the data sets are {A, B} on both sides. Both differences are empty, nothing is logged, and `logUnmatchedTables(false)` returns true. The boolean result lets a subclass decide whether to stop or carry on after an incomplete match without recomputing the sets, and it costs nothing to callers that ignore it.

The warning text goes through the existing `LOGGER` with MessageFormat placeholders, as three other log lines in this class do. It uses the SOURCE and DESTINATION wording that `checkIfConnectionCanBeEstablished` already uses. I keep apostrophes out of the message because MessageFormat would treat them as quotes and drop the placeholders. Matching is by exact string equality, which is probably how the subclass's intersection also decides. A table named in different case on two engines would therefore appear on both lists. That is at least visible now instead of silent, but whether to fold case is a separate question that I am not settling here.

Beyond the new methods and the two `java.util` imports they need (`Collections` and `TreeSet`), the class javadoc gains a sentence about the new reporting. I do not change the fields, `processInput` or either process method. What the subclass passes and receives today stays exactly as it is, including the intersection it computes from the same fields.

A test should fill the four fields directly, or stub a subclass, with overlapping sets like the first example. It should assert the sorted contents in both directions. It should check that a null on either side gives an empty result rather than the whole other set. It should confirm that the fields are unchanged after the calls, using one Set object in both source slots to mimic common table input. Finally, it should check that `logUnmatchedTables` returns true only when both differences are empty.

@@ -14,10 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
  * logic, such as comparing source and destination databases or preparing
  * metadata for schema and data analysis.</p>
  * 
+ * <p>Once both sides have been processed, it can also report the tables that
+ * are selected on only one side. Such tables are dropped when the two sides are
+ * intersected, so they are never compared.</p>
+ * 
  * @see DBAnalyzerConfig
  * @see Input
  */
@@ -114,6 +120,57 @@
 			this.destinationDataTablesToInclude = destinationTables[1];
 		}
 
+	}
+
+	/**
+	 * Returns the tables selected on the source side but not on the destination
+	 * side, for schema or data comparison.
+	 * 
+	 * @param forSchema A boolean indicating whether the schema or the data table
+	 *                  sets are used.
+	 * @return The sorted, unmodifiable set of source-only table names, empty if
+	 *         either side has not been processed yet.
+	 */
+	protected Set<String> getSourceOnlyTables(boolean forSchema) {
+		return forSchema ? difference(sourceSchemaTablesToInclude, destinationSchemaTablesToInclude)
+				: difference(sourceDataTablesToInclude, destinationDataTablesToInclude);
+	}
+
+	/**
+	 * Returns the tables selected on the destination side but not on the source
+	 * side, for schema or data comparison.
+	 * 
+	 * @param forSchema A boolean indicating whether the schema or the data table
+	 *                  sets are used.
+	 * @return The sorted, unmodifiable set of destination-only table names, empty
+	 *         if either side has not been processed yet.
+	 */
+	protected Set<String> getDestinationOnlyTables(boolean forSchema) {
+		return forSchema ? difference(destinationSchemaTablesToInclude, sourceSchemaTablesToInclude)
+				: difference(destinationDataTablesToInclude, sourceDataTablesToInclude);
+	}
+
+	/**
+	 * Logs a warning for the tables that are selected on only one side and are
+	 * therefore skipped from the schema or data comparison.
+	 * 
+	 * @param forSchema A boolean indicating whether the comparison is for schema or
+	 *                  data.
+	 * @return {@code true} if every selected table exists on both sides.
+	 */
+	protected boolean logUnmatchedTables(boolean forSchema) {
+		final Set<String> sourceOnlyTables = getSourceOnlyTables(forSchema);
+		final Set<String> destinationOnlyTables = getDestinationOnlyTables(forSchema);
+		final String comparison = forSchema ? "schema" : "data";
+		if (!sourceOnlyTables.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Tables skipped from {0} comparison as they are missing in DESTINATION database :: {1}",
+					new Object[] { comparison, sourceOnlyTables });
+		}
+		if (!destinationOnlyTables.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Tables skipped from {0} comparison as they are missing in SOURCE database :: {1}",
+					new Object[] { comparison, destinationOnlyTables });
+		}
+		return sourceOnlyTables.isEmpty() && destinationOnlyTables.isEmpty();
 	}
 
 	/**
@@ -383,4 +440,27 @@
 			target.clear();
 		}
 	}
+
+	/**
+	 * Returns the elements of the first set that are not in the second set.
+	 * 
+	 * <p>
+	 * The first set is copied, never changed, because under common table input the
+	 * schema and data fields hold the same Set object. A null set means that side
+	 * has not been processed yet, so nothing can be reported and the result is
+	 * empty.
+	 * </p>
+	 * 
+	 * @param from  The set whose extra elements are wanted.
+	 * @param other The set to compare against.
+	 * @return A sorted, unmodifiable set of the elements only in {@code from}.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> other) {
+		if (from == null || other == null) {
+			return Collections.emptySet();
+		}
+		final Set<String> result = new TreeSet<>(from);
+		result.removeAll(other);
+		return Collections.unmodifiableSet(result);
+	}
 }
